If the car details reply has recode "200" but its "data" does not fit the car details shape, the app crashes instead of saying something went wrong. Such a reply should get the same retry hint as other malformed data, and the progress dialog should close.

In httpGetCar, a reply with recode "200" has its "data" string mapped onto CarDetails with Gson, and then message 0 is sent. The surrounding try only catches IOException and JSONException. Gson reports a mismatch with JsonSyntaxException, which is a RuntimeException, so it escapes the worker thread's run method. On Android an uncaught exception on any thread normally ends the whole process. Before that, no Handler message is sent, so the progress dialog that was shown before the request is never dismissed.

I want to catch JsonSyntaxException right around the fromJson call rather than add a third catch at the end of the outer try. Keeping it next to the Gson call makes it clear that only the mapping step can raise it. The other two request threads never use Gson, so they need nothing. Inside the catch I route through setDataErrorHint, the helper the JSONException path already uses. That sets remsg to "数据发生错误，请重试" and sends message 1, so the handler dismisses the dialog and shows that text. After that the thread returns, so message 0 is not also sent.

I also set carDetailsInfo back to null in the catch. That way the edit button never passes stale details to the edit screen. The existing comment above the mapping says the details are mapped before message 0 is sent. I extend it to say what happens when the mapping fails. The only other change is the JsonSyntaxException import from the Gson library the file already uses.

Take data "[]", an array where an object is expected. Today fromJson throws JsonSyntaxException on the worker thread, the app goes down, and the dialog never closes. With the change, the user sees the toast "数据发生错误，请重试", the dialog closes, and the fields stay empty. Data "null" does not throw. fromJson returns null, message 0 is sent as before, and the handler still shows "无车辆信息". A test should feed a 200 reply whose data is an array and expect message 1 with that remsg and no message 0.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alviren.activity.R;
 import com.alviren.activity.base.BaseActivity;
 import com.alviren.activity.info.CarDetails;
@@ -334,9 +335,19 @@
                     remsg = jsonObject.getString("remsg");
                     if(recode.equals("200")) {
                         // The car details sit as a JSON object under "data" and are mapped with
-                        // Gson onto CarDetails before message 0 is sent.
+                        // Gson onto CarDetails before message 0 is sent. If "data" does not fit
+                        // CarDetails, the data error hint is shown through message 1 instead.
                         String data = jsonObject.getString("data");
-                        carDetailsInfo = new Gson().fromJson(data, CarDetails.class);
+                        try {
+                            carDetailsInfo = new Gson().fromJson(data, CarDetails.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // Without this the exception escapes the worker thread and the
+                            // progress dialog is never dismissed.
+                            carDetailsInfo = null;
+                            setDataErrorHint();
+                            return;
+                        }
                         mHandler.sendEmptyMessage(0);
                     }else{
                         //如果不是验证错误，直接提示信息
